A street-light reading carries most of its values twice, once per lamp channel, as fields suffixed 1 and 2: current, voltage, factor, power, electricity, state, mode, signal and lightness. Screens that show or edit one channel have to choose the field by name. Code that maps a channel number onto a field writes its own conditional, and an unexpected number silently lands on the wrong lamp. The reading should be readable and writable by channel number for every paired value, and it should reject any number other than 1 or 2. The stored fields, their names and the serialized shape must not change.

StreetLightHeartBean stores each lamp channel's readings as separate public fields: current1 and current2, voltage1 and voltage2, and likewise factor, power, electricity, state, mode, signal and lightness. Each field has its own getter and setter, and nothing ties a field to its partner. The comment on current2 says so directly. In the rest of the program, a detail fragment already reads data.data.streetLightHeart.current2 straight off the field. A screen that shows two lamps side by side has to repeat the same block of reads, once with the 1 names and once with the 2 names.

The cause of the friction is that the channel is encoded in the identifier rather than being a value. Any caller that holds a channel number, for example from a tab index or a selected lamp, has to translate it by hand. The natural hand-written form is channel == 1 ? h.current1 : h.current2. That form quietly treats 0, 3 or -1 as channel 2, so a bad index produces a plausible-looking number instead of a failure. Every caller repeats this translation nine times, once per paired quantity, and each copy can get it wrong in its own way.

What I want is a channel-indexed accessor pair for each of the nine paired quantities, sitting next to the existing per-field accessors. For example, getCurrent(int channel) and setCurrent(int channel, double current). The getter returns the field suffixed with the channel number, and the setter writes only that field. A single private static helper, checkChannel, validates the number and throws IllegalArgumentException for anything outside 1 to CHANNEL_COUNT. So the indexed accessors can never fall through to the wrong lamp. CHANNEL_COUNT is a public static final int set to 2, so a caller can loop from 1 to CHANNEL_COUNT instead of hard-coding the bound.

I considered replacing the paired fields with arrays, such as double[] current. That would make indexing trivial, but it is the wrong move here. The fields are filled from the server's JSON by name, and Gson would no longer find current1 and current2. Callers read current2 directly. The Java-serialized shape that travels through intent extras would also change. I also considered a separate per-channel view object that wraps the heart bean. That object would sit outside the Serializable tree and could go stale. It would also give callers two objects to pass around where one already exists. Methods on the bean itself keep every existing name working and need no new field at all.

The alarm1 field has no partner, so it gets no indexed form. Inventing an alarm2 would add a field and change what the server is assumed to send. The reserve1 and reserve2 pair is also left without indexed accessors. The name says those values are reserved, and giving them a per-channel meaning would suggest a semantics the data does not promise. The pairs comment on current2 says plainly which values have an indexed form and which do not, so nobody goes looking for getAlarm(int).

The file's header comment currently states that getTime is the only method that computes anything. Once the indexed accessors pick a field by number and throw on a bad number, that sentence is false. It has to be rewritten to name both kinds of computing method. The pairs comment on current2 also needs extending. It should still say each value lives in its own field with no link to its partner, which remains true, and then point to the indexed accessors and the CHANNEL_COUNT bound.

There is one serialization consequence I want to state honestly. No serialVersionUID is declared, so the id is derived from the class shape. That derivation covers non-private methods as well as fields, so adding public accessors shifts StreetLightHeartBean's computed id. The existing comment on the outer class only mentions fields. I am extending it to mention non-private methods, so the next person reads the full rule. The helper is private and static, which keeps it out of that calculation, but the public methods and the public static constant are not. The bean probably travels only through intent extras within one installed build, where both ends share the same class. If it turns out to be persisted across app versions, that still has to be checked. Declaring a serialVersionUID now would itself be a change to the stored format, so I leave that alone.

The existing per-field accessors stay exactly as they are, and the fields keep their names and types. Gson binds by field and skips static fields by default, so neither the new constant nor the new methods affect parsing of the server response. DetailLightFragment's direct field reads keep compiling and keep reading the same values. The serialized field values are untouched, because the new methods hold no state and only read or write the fields that already exist.

I place each indexed pair directly after the last existing accessor of its quantity. The file's accessor order is irregular: state2 comes before state1, current2 before current1, and so on. So the getState pair follows setState1, the getCurrent pair follows setCurrent1, and the getElectricity pair follows setElectricity2. Anyone reading the class then finds the channel form beside the field form. The helper goes with the first indexed pair, the electricity one, since that is the first place it is used.

The types follow the fields. Current, voltage, factor, power and electricity are doubles, so their indexed getters return double and their setters take double. State, mode, signal and lightness are ints, so those accessors use int. No widening or narrowing happens anywhere. A caller that passes an int to setCurrent(int, double) gets the normal int-to-double promotion, which is exact.

For the check, the condition is channel < 1 || channel > CHANNEL_COUNT. With CHANNEL_COUNT at 2, only 1 and 2 pass. The helper returns the channel unchanged, so each accessor compares the result with 1 and takes the 2 field otherwise. After validation that else branch can only mean channel 2. The message reads "channel must be between 1 and " + CHANNEL_COUNT + ": " + channel, which gives "channel must be between 1 and 2: 3" for a channel of 3. I chose IllegalArgumentException over returning 0, because 0 is also what an unset primitive reads. A silent 0 would be indistinguishable from a genuine zero reading.

Take a reading with current1 = 0.35 and current2 = 0.42. Today a caller holding channel 2 writes its own ternary and gets 0.42. If that caller mistakenly passes 3, the usual ternary also yields 0.42, and the screen shows the second lamp's current under a third label. With the indexed accessors, getCurrent(2) returns 0.42 and getCurrent(1) returns 0.35. getCurrent(3) and getCurrent(0) both throw IllegalArgumentException instead of returning a number.

For a write, take lightness1 = 50 and lightness2 = 70. Calling setLightness(1, 80) leaves lightness1 at 80 and lightness2 at 70. getLightness1() and the raw field lightness1 then both read 80, because the indexed setter writes the same public field the existing accessor reads. Calling setLightness(2, 80) changes only lightness2. setLightness(5, 80) throws before touching either field, so a rejected call leaves the reading exactly as it was.

A test should pin down several things. Each of the nine getters must return the 1 field for channel 1 and the 2 field for channel 2. Each setter must change only its own channel's field and leave the partner untouched. Channels 0, 3 and a negative number must throw IllegalArgumentException from both getters and setters, with the fields unchanged afterwards. The test should also check that a bean filled through the indexed setters reads back the same values through the existing per-field getters, so the two paths stay interchangeable. Finally, a Gson round trip of a sample reading should confirm that no new key appears in the JSON, which shows the static constant is not emitted.

@@ -2,9 +2,11 @@
  * Holds the detail response for one street-light device as a tree of plain data objects. An outer
  * envelope of data, error, iD, msg and result wraps a DataBean, which carries a DeviceBean record
  * and a StreetLightHeartBean reading; DeviceBean in turn nests DeviceTypeBean, AreaBean and
- * StreetLightPicBean. getTime is the only method that computes anything, replacing a missing time
- * with "--"; every other method reads or writes one field. Most fields are public and also have
- * accessors, so a value set through either path is seen by the other. Every type implements
+ * StreetLightPicBean. Two kinds of method compute anything: getTime replaces a missing time with
+ * "--", and the channel-indexed accessors of StreetLightHeartBean pick the reading suffixed 1 or
+ * 2 by a channel number and reject any other number. Every other method reads or writes one
+ * field. Most fields are public and also have accessors, so a value set through either path is
+ * seen by the other. Every type implements
  * Serializable so the whole tree can be written with Java serialization.
  */
 package com.garrora.universalthingssystem.http.entity;
@@ -14,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping any field changes that id, and a stream written before the change then fails to read
- * back with InvalidClassException.
+ * or retyping any field, or adding or removing a non-private method, changes that id, and a stream
+ * written before the change then fails to read back with InvalidClassException.
  */
 public class DeviceDetailLight implements Serializable {
 
@@ -807,10 +809,19 @@
         public static class StreetLightHeartBean implements Serializable {
 
             /**
+             * Number of lamp channels in one reading; valid channel numbers run from 1 to this
+             * value. Being static, it is neither serialized nor bound from JSON.
+             */
+            public static final int CHANNEL_COUNT = 2;
+
+            /**
              * Most readings come in pairs suffixed 1 and 2, such as current1/current2 and
-             * voltage1/voltage2, and each value is stored independently with no link to its
-             * partner. alarm1 has no matching alarm2. Every numeric field is a primitive, so a
-             * reading never set reads 0 or 0.0.
+             * voltage1/voltage2, one per lamp channel. Each value is stored in its own field with
+             * no link to its partner. The channel-indexed accessors, such as getCurrent(int) and
+             * setVoltage(int, double), read or write the field for channel 1 or 2 and throw
+             * IllegalArgumentException for any other channel. alarm1 has no matching alarm2, and
+             * neither alarm1 nor the reserve pair has an indexed form. Every numeric field is a
+             * primitive, so a reading never set reads 0 or 0.0.
              */
             public double current2;
             public int reserve1;
@@ -862,6 +873,32 @@
                 this.electricity2 = electricity2;
             }
 
+            /**
+             * Returns channel unchanged when it lies between 1 and CHANNEL_COUNT, and throws
+             * IllegalArgumentException otherwise, so an indexed accessor never reaches the wrong lamp.
+             */
+            private static int checkChannel(int channel) {
+                if (channel < 1 || channel > CHANNEL_COUNT) {
+                    throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+                }
+                return channel;
+            }
+
+            /**
+             * Reads electricity1 for channel 1 and electricity2 for channel 2.
+             */
+            public double getElectricity(int channel) {
+                return checkChannel(channel) == 1 ? electricity1 : electricity2;
+            }
+
+            public void setElectricity(int channel, double electricity) {
+                if (checkChannel(channel) == 1) {
+                    electricity1 = electricity;
+                } else {
+                    electricity2 = electricity;
+                }
+            }
+
             public int getState2() {
                 return state2;
             }
@@ -882,6 +919,21 @@
                 this.state1 = state1;
             }
 
+            /**
+             * Reads state1 for channel 1 and state2 for channel 2, unchecked like the fields.
+             */
+            public int getState(int channel) {
+                return checkChannel(channel) == 1 ? state1 : state2;
+            }
+
+            public void setState(int channel, int state) {
+                if (checkChannel(channel) == 1) {
+                    state1 = state;
+                } else {
+                    state2 = state;
+                }
+            }
+
             public int getNumber() {
                 return number;
             }
@@ -906,6 +958,21 @@
                 this.current1 = current1;
             }
 
+            /**
+             * Reads current1 for channel 1 and current2 for channel 2.
+             */
+            public double getCurrent(int channel) {
+                return checkChannel(channel) == 1 ? current1 : current2;
+            }
+
+            public void setCurrent(int channel, double current) {
+                if (checkChannel(channel) == 1) {
+                    current1 = current;
+                } else {
+                    current2 = current;
+                }
+            }
+
             public int getMode2() {
                 return mode2;
             }
@@ -922,6 +989,21 @@
                 this.mode1 = mode1;
             }
 
+            /**
+             * Reads mode1 for channel 1 and mode2 for channel 2.
+             */
+            public int getMode(int channel) {
+                return checkChannel(channel) == 1 ? mode1 : mode2;
+            }
+
+            public void setMode(int channel, int mode) {
+                if (checkChannel(channel) == 1) {
+                    mode1 = mode;
+                } else {
+                    mode2 = mode;
+                }
+            }
+
             public int getAlarm1() {
                 return alarm1;
             }
@@ -954,6 +1036,21 @@
                 this.factor1 = factor1;
             }
 
+            /**
+             * Reads factor1 for channel 1 and factor2 for channel 2.
+             */
+            public double getFactor(int channel) {
+                return checkChannel(channel) == 1 ? factor1 : factor2;
+            }
+
+            public void setFactor(int channel, double factor) {
+                if (checkChannel(channel) == 1) {
+                    factor1 = factor;
+                } else {
+                    factor2 = factor;
+                }
+            }
+
             public double getVoltage1() {
                 return voltage1;
             }
@@ -987,6 +1084,21 @@
             }
 
             /**
+             * Reads voltage1 for channel 1 and voltage2 for channel 2.
+             */
+            public double getVoltage(int channel) {
+                return checkChannel(channel) == 1 ? voltage1 : voltage2;
+            }
+
+            public void setVoltage(int channel, double voltage) {
+                if (checkChannel(channel) == 1) {
+                    voltage1 = voltage;
+                } else {
+                    voltage2 = voltage;
+                }
+            }
+
+            /**
              * Returns the stored int unchanged; it is not converted to or checked against the time
              * string.
              */
@@ -1014,6 +1126,21 @@
                 this.signal2 = signal2;
             }
 
+            /**
+             * Reads signal1 for channel 1 and signal2 for channel 2.
+             */
+            public int getSignal(int channel) {
+                return checkChannel(channel) == 1 ? signal1 : signal2;
+            }
+
+            public void setSignal(int channel, int signal) {
+                if (checkChannel(channel) == 1) {
+                    signal1 = signal;
+                } else {
+                    signal2 = signal;
+                }
+            }
+
             public int getLightness1() {
                 return lightness1;
             }
@@ -1028,6 +1155,21 @@
 
             public void setLightness2(int lightness2) {
                 this.lightness2 = lightness2;
+            }
+
+            /**
+             * Reads lightness1 for channel 1 and lightness2 for channel 2.
+             */
+            public int getLightness(int channel) {
+                return checkChannel(channel) == 1 ? lightness1 : lightness2;
+            }
+
+            public void setLightness(int channel, int lightness) {
+                if (checkChannel(channel) == 1) {
+                    lightness1 = lightness;
+                } else {
+                    lightness2 = lightness;
+                }
             }
 
             /**
@@ -1068,6 +1210,21 @@
             public void setPower2(double power2) {
                 this.power2 = power2;
             }
+
+            /**
+             * Reads power1 for channel 1 and power2 for channel 2.
+             */
+            public double getPower(int channel) {
+                return checkChannel(channel) == 1 ? power1 : power2;
+            }
+
+            public void setPower(int channel, double power) {
+                if (checkChannel(channel) == 1) {
+                    power1 = power;
+                } else {
+                    power2 = power;
+                }
+            }
         }
     }
 }
